The live player always offers its lock button in full screen. Some live sessions have no use for locking the screen, but callers have no way to turn the button off. Callers need to switch the lock button on or off at runtime. Turning it off must never leave the player stuck in a locked state, and the default must stay as it is today.

Today the lock button's visibility in full screen depends only on the controller's own state. When the player enters PLAYER_FULL_SCREEN, onPlayerStateChanged shows the button whenever isShowing() is true. onVisibilityChanged then shows or hides it along with the controls, as long as mControlWrapper.isFullScreen() holds. Nothing else takes part in the decision, so a screen that should not offer locking still gets the button. The live fragment builds this controller with new LbbLiveStandardVideoController(mActivity) and then calls addDefaultControlComponent(mData). It has no switch of any kind to reach for.

I want one boolean, mLockEnabled, set to true by default so that current behaviour does not change, and a public setter, setLockEnabled, that callers use by name. Both visibility decisions check the flag first. On entering full screen the button is shown only when it is enabled and the controls are showing. onVisibilityChanged runs its show/hide logic only when the flag is set. While the flag is off, the hide branch has nothing to do, because the button is already GONE. I do not want to remove the button from the layout or detach its click listener. The layout id stays the same, and the click handler can only toggle the lock when the button is pressed, so a hidden button is never pressed.

The awkward edge case is turning the button off while the player is locked. onBackPressed would keep answering the back key with the lock tip, and the user would have no visible way to unlock. So the setter releases an active lock through mControlWrapper.toggleLockState(). That call goes through onLockStateChanged, so the button loses its selected state and the usual "unlocked" toast appears. I check mControlWrapper for null first. A locked controller is probably always attached, but the setter may well be called before the controller is set on a VideoView. The same null check guards the opposite case: turning the button on while the player is already in full screen with the controls showing brings it back immediately, instead of waiting for the next visibility change. Outside full screen, turning it on does nothing visible, which matches the PLAYER_NORMAL branch hiding the button.

For example, say the player is in full screen with the controls showing and the caller has turned locking off. Under the present lines, entering full screen sets the lock button to VISIBLE. Under the new lines it stays GONE, and a later tap that shows the controls does not bring it back. With the default (enabled), both paths still give VISIBLE exactly as before. If the player is locked and setLockEnabled(false) is called, it becomes unlocked and the button is hidden at once. The cutout margin code still runs either way, which does no harm to a hidden view.

A test should pin down four things. First, the default leaves the button visible on full screen with the controls showing. Second, disabling keeps it GONE across full-screen entry and visibility changes. Third, disabling while locked makes isLocked() false. Fourth, re-enabling in full screen with the controls showing makes the button visible again. The comments on both visibility paths need to mention the new condition.

@@ -38,6 +38,8 @@
     protected ProgressBar mLoadingProgress;
 
     private LbbLiveLandscapeControlView mLiveLandscapeControlView;
+
+    private boolean mLockEnabled = true;
 
     /**
      * The shorter constructors delegate with null attributes and a zero style.
@@ -185,9 +187,9 @@
         super.onPlayerStateChanged(playerState);
         switch (playerState) {
             case VideoView.PLAYER_FULL_SCREEN:
-                // Entering full screen shows the lock button only if the controls are showing at
-                // that moment.
-                if (isShowing()) {
+                // Entering full screen shows the lock button only if locking is enabled and the
+                // controls are showing at that moment.
+                if (mLockEnabled && isShowing()) {
                     mLockButton.setVisibility(VISIBLE);
                 } else {
                     mLockButton.setVisibility(GONE);
@@ -227,10 +229,10 @@
 
     @Override
     protected void onVisibilityChanged(boolean isVisible, Animation anim) {
-        // The lock button follows the controller's visibility only in full screen. On show, the
-        // animation starts only if the button was hidden, so a visible button is not animated
-        // again. On hide, the animation runs whenever one is given.
-        if (mControlWrapper.isFullScreen()) {
+        // The lock button follows the controller's visibility only in full screen and only while
+        // locking is enabled. On show, the animation starts only if the button was hidden, so a
+        // visible button is not animated again. On hide, the animation runs whenever one is given.
+        if (mLockEnabled && mControlWrapper.isFullScreen()) {
             if (isVisible) {
                 if (mLockButton.getVisibility() == GONE) {
                     mLockButton.setVisibility(VISIBLE);
@@ -248,6 +250,22 @@
     }
 
     /**
+     * Turns the full-screen lock button on or off. Turning it off releases an active lock and hides
+     * the button; turning it on shows the button again if the controls are showing in full screen.
+     */
+    public void setLockEnabled(boolean enabled) {
+        mLockEnabled = enabled;
+        if (!enabled) {
+            if (mControlWrapper != null && isLocked()) {
+                mControlWrapper.toggleLockState();
+            }
+            mLockButton.setVisibility(GONE);
+        } else if (mControlWrapper != null && mControlWrapper.isFullScreen() && isShowing()) {
+            mLockButton.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
      * Null until addDefaultControlComponent has run.
      */
     public LbbLiveLandscapeControlView getLiveLandscapeControlView() {
